The production artefact position report can list artefacts waiting for entry, artefacts waiting for exit, and a full summary per programacao. It has no way to list only the artefacts that have already left production. Today a caller has to fetch the whole summary and discard the pending rows in memory. That wastes work, and the order, date and responsible-user filters only fit the summary.

Add a listing of finished artefacts, those with an exit time recorded. It should show their entry and exit times and responsibles. Its date and user filters should behave exactly as the summary's do.

The DAO builds three HQL listings over the same joins, Programacao to its artefatosQualidade and then to artefatoQualidade. Each one differs in how it treats the entry and exit timestamps on paqu. queryRegistrosAguardandoEntrada keeps rows where paqu.dtHrEntrada is null. queryRegistrosAguardandoSaida keeps rows with an entry time but a null paqu.dtHrSaida. queryResumoPorProgramacao puts no condition on either, so it returns every artefact whatever its state. The fourth state, artefacts that have entered and left, has no listing of its own. The service layer calls exactly the three existing methods, so a screen that wants "what has finished" can only get there through the summary.

Filtering the summary in memory is a poor substitute. The date bounds of the summary are applied before anything could be discarded. With ENTRADA_PRODUCAO the summary also returns pending rows that merely entered inside the range. It returns every row in the company when no dates are given at all. Only the database can cut those rows away cheaply, so the condition `paqu.dtHrSaida is not null` belongs in the query.

For the new listing I copy the summary's shape rather than the waiting-for-exit one. Finished rows have both an entry and an exit, so the select needs dtHrEntradaProducao, nmResponsavelEntrada, dtHrSaidaProducao and nmResponsavelSaida. The view already exposes exactly these aliases in the summary. I keep left joins on responsavelEntrada and responsavelSaida for the same reason the summary does. A finished artefact whose responsible was never recorded should still show up, with a null name, instead of vanishing the way it does behind the inner join in queryRegistrosAguardandoSaida. The sort is `prog.cdProgramacao, arqu.cdArtefato`, the same as the other two ordered listings. I do not follow the unordered waiting-for-exit query there.

The date handling needs the most care. The summary reads dmTipoData in three ways. ABERTURA_PROGRAMACAO compares prog.dtAbertura against the plain date. ENTRADA_PRODUCAO compares paqu.dtHrEntrada. Any other value, including null, compares paqu.dtHrSaida. In the last two cases the day is widened to 00:00:00 at the start and 23:59:59 at the end. That fallback to the exit time fits a finished-only listing well, and the task asks for the same behaviour as the summary. So I do not want a second hand-written copy of those two blocks that could drift apart. I pull them into one private helper. Both the summary and the new listing call it, which keeps the summary's HQL text and parameter order byte for byte as they are. The comment about rows without an exit time dropping out moves with the code. In the new listing that remark is moot, because such rows are already excluded.

I considered reusing the strict variant from queryRegistrosAguardandoSaida instead. That variant throws RenleraException("Tipo data invalido") for an unknown dmTipoData when a date is set. But it has no branch for the exit time at all. For finished artefacts the exit time is the most natural date to filter on, so the summary's rules are the right model.

The responsible-user filter follows the same reasoning. The summary wraps two IN commands in parentheses, one on usen.id and one on ussa.id, joined by OR. A row therefore matches when the user handled either the entry or the exit. That is also what "finished by or started by this person" should mean for the new listing. I move that block into a helper that expects the usen and ussa aliases, and the summary calls it too. The waiting-for-exit query keeps its own single IN on usua.id, because it has only one responsible and a different alias.

The idsProgramacoes and cdsArtefatos filters are now written out identically in three methods, and the new one would be a fourth. I fold them into a third helper and call it from all four. The HQL it appends is the same text as before, ` and ` followed by the createInCommand output for prog.idProgramacao with true and for arqu.cdArtefato with false. So the existing queries produce the same strings. The comment about createInCommand adding nothing to params stays true. It now sits on the helper, where it explains why the helper does not need the params list.

Parameter order matters because the binding is positional. In the new method the empresa id is added first, right after `where prog.empresa.id = ?`. The `is not null` condition carries no placeholder. Then the date helper appends its `?` fragments and their values together, in the same order. The IN helpers add text only. So the list stays in step with the question marks, as it does in the summary.

Here is a concrete case. One programacao has three artefacts. A has no entry. B entered on 2 March at 08:00 and has no exit. C entered on 3 March at 09:00 and left on 5 March at 10:00. Both B and C have responsibles recorded. With dmTipoData ENTRADA_PRODUCAO, dtInicial 1 March and dtFinal 10 March, the summary returns B and C. The bounds are 1 March 00:00:00 and 10 March 23:59:59 on paqu.dtHrEntrada. The new listing returns only C, because B has a null dtHrSaida. With no dates at all, the summary returns A, B and C, and the new listing again returns only C.

With dmTipoData null and the same two dates, the summary falls into the exit-time branch and returns only C. The new listing does the same and returns C. It does not throw as the waiting-for-exit query would. If C had left on 10 March at 23:59:59.500, both would drop it. The upper bound stops at 23:59:59, the same edge the existing comment already describes for entry times.

Edge cases carry over unchanged. A null empresa still fails at `filter.getEmpresa().getIdEmpresa()`, as in every other method, because every query is meant for one company. A blank idsProgramacoes, cdsArtefatos or idsUsuariosResponsaveis adds nothing. A row that somehow has an exit time but no entry time is kept, and its entry columns come back null. I do not add an entry-time condition, because the summary would show such a row too, and the two should agree.

Nothing that callers pass today changes meaning. queryRegistrosAguardandoEntrada, queryRegistrosAguardandoSaida and queryResumoPorProgramacao keep their signatures. They also keep their exceptions and ordering, and their HQL comes out textually identical. The service will need a new method to reach the finished listing, but that is a separate step. The DAO addition does not require it to compile.

A test should pin down a few things. For the three existing queries, the HQL string and params array should be unchanged for a filter with dates, ids, codes and users set. The new query should bind params in the order empresa, then start bound, then end bound. Null dmTipoData should compare dtHrSaida in the new query without throwing. ABERTURA_PROGRAMACAO should bind the plain dates rather than timestamps. And against data like the A, B, C example, only C should come back.

@@ -57,15 +57,7 @@
             params.add(filter.getDtFinal());
         }
 
-        if (StringUtils.isNotBlank(filter.getIdsProgramacoes())) {
-            // createInCommand writes the values into the query text and adds nothing to params.
-            // The positional ? values therefore stay in step with params.
-            hql.append(" and ").append(BCHQLUtils.createInCommand("prog.idProgramacao", filter.getIdsProgramacoes(), true));
-        }
-
-        if (StringUtils.isNotBlank(filter.getCdsArtefatos())) {
-            hql.append(" and ").append(BCHQLUtils.createInCommand("arqu.cdArtefato", filter.getCdsArtefatos(), false));
-        }
+        appendFiltroProgramacoesArtefatos(hql, filter);
 
         // A null entry time is what marks the artefact as still waiting for entry.
         hql.append(" and paqu.dtHrEntrada is null ");
@@ -134,13 +126,7 @@
             }
         }
 
-        if (StringUtils.isNotBlank(filter.getIdsProgramacoes())) {
-            hql.append(" and ").append(BCHQLUtils.createInCommand("prog.idProgramacao", filter.getIdsProgramacoes(), true));
-        }
-
-        if (StringUtils.isNotBlank(filter.getCdsArtefatos())) {
-            hql.append(" and ").append(BCHQLUtils.createInCommand("arqu.cdArtefato", filter.getCdsArtefatos(), false));
-        }
+        appendFiltroProgramacoesArtefatos(hql, filter);
 
         if (StringUtils.isNotBlank(filter.getIdsUsuariosResponsaveis())) {
             hql.append(" and ").append(BCHQLUtils.createInCommand("usua.id", filter.getIdsUsuariosResponsaveis(), true));
@@ -154,12 +140,10 @@
     }
 
     /**
-     * Lists every artefact of each programacao, whatever its entry or exit state. Here any
-     * dmTipoData other than the two named values, including null, filters on the exit time instead
-     * of throwing.
-     */
-    public List<PosicaoArtefatoProducaoReportView> queryResumoPorProgramacao(PosicaoArtefatoProducaoReportFilter filter) {
-
+     * Lists artefacts that have already left production, with their entry and exit times and responsibles. The
+     * date bounds and the responsible filter behave exactly as in queryResumoPorProgramacao.
+     */
+    public List<PosicaoArtefatoProducaoReportView> queryRegistrosFinalizados(PosicaoArtefatoProducaoReportFilter filter) {
         List<Object> params = new ArrayList<Object>();
         StringBuilder hql = new StringBuilder();
 
@@ -176,6 +160,52 @@
         hql.append(" from Programacao prog ");
         hql.append(" inner join prog.artefatosQualidade paqu ");
         hql.append(" inner join paqu.artefatoQualidade arqu ");
+        // Left joins keep finished artefacts whose responsibles were not recorded. Their user names come back null.
+        hql.append(" left join paqu.responsavelEntrada usen ");
+        hql.append(" left join paqu.responsavelSaida ussa ");
+
+        hql.append(" where prog.empresa.id = ? ");
+        params.add(filter.getEmpresa().getIdEmpresa());
+
+        // A filled exit time is what marks the artefact as finished.
+        hql.append(" and paqu.dtHrSaida is not null ");
+
+        appendFiltroDataEntradaOuSaida(hql, params, filter);
+
+        appendFiltroProgramacoesArtefatos(hql, filter);
+
+        appendFiltroResponsaveisEntradaOuSaida(hql, filter);
+
+        hql.append(" order by prog.cdProgramacao, arqu.cdArtefato ");
+
+        List<PosicaoArtefatoProducaoReportView> result = dao.query(PosicaoArtefatoProducaoReportView.class, hql.toString(), params.toArray());
+
+        return result;
+    }
+
+    /**
+     * Lists every artefact of each programacao, whatever its entry or exit state. Here any
+     * dmTipoData other than the two named values, including null, filters on the exit time instead
+     * of throwing.
+     */
+    public List<PosicaoArtefatoProducaoReportView> queryResumoPorProgramacao(PosicaoArtefatoProducaoReportFilter filter) {
+
+        List<Object> params = new ArrayList<Object>();
+        StringBuilder hql = new StringBuilder();
+
+        hql.append(" select ");
+        hql.append(" prog.id as idProgramacao ");
+        hql.append(" ,prog.cdProgramacao as cdProgramacao ");
+        hql.append(" ,arqu.id as idArtefato ");
+        hql.append(" ,arqu.cdArtefato || ' - ' || arqu.nmArtefato as nmArtefato ");
+        hql.append(" ,paqu.dtHrEntrada as dtHrEntradaProducao ");
+        hql.append(" ,usen.nmUsuario as nmResponsavelEntrada ");
+        hql.append(" ,paqu.dtHrSaida as dtHrSaidaProducao ");
+        hql.append(" ,ussa.nmUsuario as nmResponsavelSaida ");
+
+        hql.append(" from Programacao prog ");
+        hql.append(" inner join prog.artefatosQualidade paqu ");
+        hql.append(" inner join paqu.artefatoQualidade arqu ");
         // Left joins keep artefacts that have no entry or exit user yet. Their user names come
         // back null.
         hql.append(" left join paqu.responsavelEntrada usen ");
@@ -184,6 +214,41 @@
         hql.append(" where prog.empresa.id = ? ");
         params.add(filter.getEmpresa().getIdEmpresa());
 
+        appendFiltroDataEntradaOuSaida(hql, params, filter);
+
+        appendFiltroProgramacoesArtefatos(hql, filter);
+
+        appendFiltroResponsaveisEntradaOuSaida(hql, filter);
+
+        hql.append(" order by prog.cdProgramacao, arqu.cdArtefato ");
+
+        List<PosicaoArtefatoProducaoReportView> result = dao.query(PosicaoArtefatoProducaoReportView.class, hql.toString(), params.toArray());
+
+        return result;
+    }
+
+    /**
+     * Restricts the query to the programacoes and artefatos given in the filter. Expects the aliases prog and arqu.
+     * createInCommand writes the values into the query text and adds nothing to params, so the positional ? values
+     * stay in step with params.
+     */
+    private void appendFiltroProgramacoesArtefatos(StringBuilder hql, PosicaoArtefatoProducaoReportFilter filter) {
+        if (StringUtils.isNotBlank(filter.getIdsProgramacoes())) {
+            hql.append(" and ").append(BCHQLUtils.createInCommand("prog.idProgramacao", filter.getIdsProgramacoes(), true));
+        }
+
+        if (StringUtils.isNotBlank(filter.getCdsArtefatos())) {
+            hql.append(" and ").append(BCHQLUtils.createInCommand("arqu.cdArtefato", filter.getCdsArtefatos(), false));
+        }
+    }
+
+    /**
+     * Applies the date bounds for queries that join both entry and exit. ABERTURA_PROGRAMACAO compares the
+     * programacao opening date, ENTRADA_PRODUCAO the entry time, and any other dmTipoData, including null, the exit
+     * time. For entry and exit times the day is widened to a timestamp range from 00:00:00 at the start to 23:59:59
+     * at the end.
+     */
+    private void appendFiltroDataEntradaOuSaida(StringBuilder hql, List<Object> params, PosicaoArtefatoProducaoReportFilter filter) {
         if (filter.getDtInicial() != null) {
             if (PosicaoArtefatoProducaoReportTipoData.ABERTURA_PROGRAMACAO == filter.getDmTipoData()) {
                 hql.append(" and prog.dtAbertura >= ? ");
@@ -212,15 +277,13 @@
                 params.add(filter.getDtFinal().toLocalDateTime(new LocalTime(23, 59, 59)));
             }
         }
-
-        if (StringUtils.isNotBlank(filter.getIdsProgramacoes())) {
-            hql.append(" and ").append(BCHQLUtils.createInCommand("prog.idProgramacao", filter.getIdsProgramacoes(), true));
-        }
-
-        if (StringUtils.isNotBlank(filter.getCdsArtefatos())) {
-            hql.append(" and ").append(BCHQLUtils.createInCommand("arqu.cdArtefato", filter.getCdsArtefatos(), false));
-        }
-
+    }
+
+    /**
+     * Keeps rows whose entry or exit responsible is one of the users given in the filter. Expects the aliases usen
+     * and ussa for the entry and exit responsibles.
+     */
+    private void appendFiltroResponsaveisEntradaOuSaida(StringBuilder hql, PosicaoArtefatoProducaoReportFilter filter) {
         if (StringUtils.isNotBlank(filter.getIdsUsuariosResponsaveis())) {
             // The parentheses stop the OR from binding to the earlier AND terms. A row matches
             // when the user is either the entry or the exit responsible.
@@ -229,12 +292,6 @@
             hql.append(" or ").append(BCHQLUtils.createInCommand("ussa.id", filter.getIdsUsuariosResponsaveis(), true));
             hql.append(" ) ");
         }
-
-        hql.append(" order by prog.cdProgramacao, arqu.cdArtefato ");
-
-        List<PosicaoArtefatoProducaoReportView> result = dao.query(PosicaoArtefatoProducaoReportView.class, hql.toString(), params.toArray());
-
-        return result;
     }
 
 }
